When the server answers with an error status but no reason phrase, as every HTTP/2 response does, the credit log fetch reports an empty failure text, and the finance fetch reports a status code followed by a dangling separator. Users then get little or nothing to go on. In that case both should report the plain numeric status. Errors that do carry a phrase must keep their present texts.

Both error branches trust `response.message()` to contain something readable. That value is the reason phrase from the HTTP status line, and it is optional: HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it out. Retrofit then returns an empty string, not null. In `fetchCourseLog` the string goes directly to `fetchLogCallback.onFailed`, so the failure arrives with no text. In `getFinancialData` the condition `response.message()!=null` looks like a guard for this situation, but an empty string passes it, and the template is filled in with nothing after the colon.

Take a 500 response without a phrase. The credit log callback receives "" today, and the finance callback receives "500 : " with a trailing space. With the new branches both receive "500". A 404 response with the phrase "Not Found" gives "Not Found" for the log and "404 : Not Found" for finance, both before and after, because a non-blank phrase takes the same route as today. The log search and money matters screens each pass their own callback and probably display the string, so a blank one is a real loss to the user.

I considered giving both methods the "code : message" form, which would also put the status in the log error. That would alter the text for every ordinary failure, though, and the defect concerns only the missing phrase. A shared helper does not pay off either: the two methods format a present phrase differently, and all they would share is turning the code into a string. A local check in each branch is shorter and keeps each format beside its callback.

I test with `isNullOrBlank()` instead of comparing with the empty string, so a phrase made only of spaces is treated as missing too. In the finance branch the null check moves inside: the outer condition now asks only for a positive code, and a null phrase with a valid code would yield that code instead of falling through to the final `else`. I do not expect Retrofit to deliver null there, but the status is the more useful answer if it ever does. The final `else` still handles a code that is not positive. Two comments have to follow the behaviour: the one saying that the log reports only the reason phrase without the numeric code, and the KDoc of `getFinancialData`, which promises "code : message" for every error response.

Tests should pin four cases against a mock server: an error with a phrase and an error with an empty phrase, for each of the two methods. The empty case should compare the whole string with "500", since a looser check that the text contains the code would already pass for finance today. The cases with a phrase protect the existing texts, including the spaces around the colon.

@@ -63,9 +63,16 @@
                         fetchLogCallback.onSuccess(cncList)
                     }
                     else{
-                        // Non-2xx responses report only the status reason phrase here, without the
-                        // numeric code.
-                        fetchLogCallback.onFailed(response.message())
+                        // Non-2xx responses report the status reason phrase here. The phrase is
+                        // optional and HTTP/2 never sends one, so the numeric code stands in when
+                        // it is missing.
+                        val reason=response.message()
+                        if (reason.isNullOrBlank()){
+                            fetchLogCallback.onFailed(response.code().toString())
+                        }
+                        else{
+                            fetchLogCallback.onFailed(reason)
+                        }
                     }
 
                 }
@@ -89,7 +96,8 @@
 
 
     /**
-     * Same flow as fetchCourseLog, but error responses are reported as "code : message".
+     * Same flow as fetchCourseLog, but error responses are reported as "code : message", or as the
+     * code alone when the response carries no reason phrase.
      */
     fun getFinancialData(context: Context,callback: FetchFinanceCallback){
         retrofitApi=RetrofitApi()
@@ -111,8 +119,16 @@
                         callback.onSuccess(financeList)
 
                     }
-                    else if (response.message()!=null && response.code()>0){
-                        callback.onFailed("${response.code()} : ${response.message()}")
+                    else if (response.code()>0){
+                        // An absent reason phrase arrives as an empty string, which would leave
+                        // the separator dangling after the code.
+                        val reason=response.message()
+                        if (reason.isNullOrBlank()){
+                            callback.onFailed(response.code().toString())
+                        }
+                        else{
+                            callback.onFailed("${response.code()} : $reason")
+                        }
 
                     }
                     else{
